The download table's rows are turned into DownloadTask objects by near-identical copy-and-paste blocks. The same column reads appear in the method that returns all tasks, in both methods that return finished downloads, in the title lookup and in the file-existence check. A new column, or a change to how one is read, has to be made in five places, and it is easy to miss one. The reading of a row should live in one place, and each method should keep exactly what it returns and which fields it fills today.

Five public methods of DownDBModel take rows from downloadTable. Each copies columns from the cursor into a DownloadTask with a long run of setter calls. Three of them, getAllDownloadedItem and the two getDownloadedItem overloads, wrap that run in the same loop. The loop checks that the cursor is not null and that moveToFirst succeeds, builds a DownloadTask from mContext for each row, appends it to a list, closes the cursor and returns the list. The other two, getDownloadItem and isExistFile, read only the first row. They start with the same six setters (id, image url, title, url, type, connect type) and then each go their own way.

The repetition is not quite uniform, and that is the reason to fold it. getAllDownloadedItem also calls setState from the State column. The finished-item methods do not, because every row they see is in State 3 by the where clause. getDownloadItem fills sizes with setFileSize and setDownloadSize, while the list methods use setDownloadedFileSize and setDownloadedSize. isExistFile skips the size setters and only compares Size with Downloaded_Size. These small differences sit inside twenty-line blocks that otherwise look the same, so a reader has to diff them by eye to see them. A later change to one column could easily be made in four places and forgotten in the fifth.

I plan two private helpers placed beside the other private helpers, after the two entryData methods. The first reads the six shared columns from the cursor's current row into a given task. Both single-row methods and the list loop start with exactly those columns, so this helper serves all five readers. The second takes a cursor, a target list and a flag that says whether State is copied. It runs the do-while loop, calls the first helper for each row, optionally sets the state, then sets the downloaded file size, downloaded size and local path, appends the task, closes the cursor and returns the list it was given.

I weighed a helper that builds and returns one DownloadTask per row, with the loop left in each caller. That would still leave three copies of the null check, the moveToFirst, the do-while and the close, and those lines are as much a part of the duplication as the setters are. A helper that owns the whole cursor pass removes all of that. Closing the cursor inside the helper also matches what every caller does today: none of them uses the cursor after the loop.

The State flag is the only real variation among the three list readers, so a boolean parameter is enough. I considered passing the state column name or a callback, but that buys nothing here. There is one fact to carry, and it is whether this query mixes states. A subclass or strategy object would be heavier than the difference it hides.

The two getDownloadedItem overloads run the same query with the same where clause and the same argument. The no-argument form can therefore hand a new ArrayList to the list form and return what comes back. The caller that takes the no-argument result gets a fresh list holding the State 3 rows, exactly as before. The ArrayList import stays in use. The list form keeps its own query and then passes the cursor, the caller's list and false to the loop helper. Its inline comment now says "same query as above", which stops being true once the first overload has no query of its own. I reword it to say that it appends the State 3 rows to the given list and returns it.

getAllDownloadedItem keeps its unfiltered query and calls the loop helper with true. The caller's list is still the one that is filled and returned. Its comment about appending rows of every state to the caller's list stays accurate.

In getDownloadItem, the six leading setters become one call to the shared helper. The tag assignment and the three lines after it stay: setFileSize, setDownloadSize and setLocalPath. The comment that State is not copied and only the first row is used remains correct. In isExistFile, the same six setters become the same call, and the Size-equals-Downloaded_Size comparison and its comment stay untouched. The comment's claim that the task's fields are filled whenever a row is found, even when false is returned, is still true, because the helper runs before the comparison.

One subtle point is the order of setters in getAllDownloadedItem. Today setState comes between setType and setConnectType. With the shared helper, it moves to after setConnectType. All of these are probably plain field setters on a newly built task that nobody else holds yet, so the order should not be observable. Still, I want to check that setState on DownloadTask does not read the connect type or fire anything that depends on it. The other setters keep their relative order.

Take an example row with State 3, Size 500 and Downloaded_Size 320. Today getDownloadedItem() returns a one-element list whose task has downloaded file size 500 and downloaded size 320, with the state left at whatever DownloadTask defaults to. After the change, the no-argument call delegates to the list overload, which uses the loop helper with false. It produces the same task with the same values and the state still unset. getAllDownloadedItem on a row with State 1 sets state 1 now and sets state 1 afterwards as well.

For isExistFile, a row whose title matches with Size 500 and Downloaded_Size 500 fills the six fields and returns true, both now and afterwards. With Size 500 and Downloaded_Size 320 it fills the same fields and returns false. The comparison lines do not move, so the case where both are 0 still counts as existing.

Edge cases are the ones the current loops already handle. A null cursor gives back the list unchanged, and so does an empty cursor where moveToFirst fails. The cursor is closed whenever it is not null. The helper keeps both checks in the same order, so an empty download table still yields an empty list from the no-argument call and leaves the caller's list untouched in the other two.

The change needs no new imports. Cursor, DownloadTask, List and ArrayList are all already in use. No public signature changes, so the callers that build a DownDBModel, read finished items, look up a task by title, or load the pending list keep compiling and get what they get now. getDownloadList is not touched, because it hands the cursor to the task list rather than reading rows itself.

A test should insert rows in mixed states into downloadTable and pin three things down. getAllDownloadedItem returns every row with its state set. Both getDownloadedItem forms return only State 3 rows, with sizes and local path filled, and the list form appends to a list that already holds entries. It should also check that getDownloadItem fills file size and download size through their own setters and that isExistFile returns true only when the two size columns match.

@@ -69,6 +69,42 @@
 		}
 	}
 	/**
+	 * 从游标当前行读取下载任务的基本字段.
+	 * @param cursor
+	 * @param task
+	 */
+	private void readTaskInfo(Cursor cursor,DownloadTask task){
+		task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		task.setImageUrl(cursor.getString(cursor.getColumnIndex("ImgUrl")));
+		task.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+		task.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+		task.setType(cursor.getString(cursor.getColumnIndex("Type")));
+		task.setConnectType(cursor.getString(cursor.getColumnIndex("ConnectType")));
+	}
+	/**
+	 * 读取游标中的所有行,追加到列表中并关闭游标.
+	 * @param data
+	 * @param list
+	 * @param withState	是否读取下载状态
+	 */
+	private List<DownloadTask> readDownloadedItems(Cursor data,List<DownloadTask> list,boolean withState){
+		if(data!=null && data.moveToFirst()){
+			do {
+				DownloadTask task=new DownloadTask(mContext);
+				readTaskInfo(data,task);
+				if(withState)
+					task.setState(data.getInt(data.getColumnIndex("State")));//下载状态
+				task.setDownloadedFileSize(data.getInt(data.getColumnIndex("Size")));
+				task.setDownloadedSize(data.getInt(data.getColumnIndex("Downloaded_Size")));
+				task.setLocalPath(data.getString(data.getColumnIndex("Local_Path")));
+				list.add(task);
+			}while(data.moveToNext());
+		}
+		if(data!=null)
+			data.close();
+		return list;
+	}
+	/**
 	 * 分析规则，将数据保存到数据中
 	 * @param data
 	 */
@@ -143,27 +179,8 @@
 	 */
 	public List<DownloadTask> getAllDownloadedItem(List<DownloadTask> downloadTaskList){
 		// Appends rows of every state to the caller's list and returns that same list.
-		List<DownloadTask> list=downloadTaskList;
 		Cursor data=mDb.query("downloadTable", DownloadConfig.DOWNLOAD_PROJECTION, null, null, null);
-		if(data!=null && data.moveToFirst()){
-			do {
-				DownloadTask task=new DownloadTask(mContext);
-				task.setId(data.getInt(data.getColumnIndex("_id")));
-				task.setImageUrl(data.getString(data.getColumnIndex("ImgUrl")));
-				task.setTitle(data.getString(data.getColumnIndex("Title")));
-				task.setUrl(data.getString(data.getColumnIndex("Url")));
-				task.setType(data.getString(data.getColumnIndex("Type")));
-				task.setState(data.getInt(data.getColumnIndex("State")));//下载状态
-				task.setConnectType(data.getString(data.getColumnIndex("ConnectType")));
-				task.setDownloadedFileSize(data.getInt(data.getColumnIndex("Size")));
-				task.setDownloadedSize(data.getInt(data.getColumnIndex("Downloaded_Size")));
-				task.setLocalPath(data.getString(data.getColumnIndex("Local_Path")));
-				list.add(task);
-			}while(data.moveToNext());
-		}
-		if(data!=null)
-			data.close();
-		return list;
+		return readDownloadedItems(data, downloadTaskList, true);
 	}
 	
 	/**
@@ -177,12 +194,7 @@
 				new String[]{task.getTitle()}, null);
 		if(cursor!=null && cursor.moveToFirst()){
 			tag=true;
-			task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			task.setImageUrl(cursor.getString(cursor.getColumnIndex("ImgUrl")));
-			task.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			task.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-			task.setType(cursor.getString(cursor.getColumnIndex("Type")));
-			task.setConnectType(cursor.getString(cursor.getColumnIndex("ConnectType")));
+			readTaskInfo(cursor,task);
 			task.setFileSize(cursor.getInt(cursor.getColumnIndex("Size")));
 			task.setDownloadSize(cursor.getInt(cursor.getColumnIndex("Downloaded_Size")));
 			task.setLocalPath(cursor.getString(cursor.getColumnIndex("Local_Path")));
@@ -215,54 +227,16 @@
 	 */
 	public List<DownloadTask>  getDownloadedItem(){
 		// Builds a fresh list of the rows in State 3.
+		return getDownloadedItem(new ArrayList<DownloadTask>());
+	}
+	/**
+	 * 获取表中已经下载完成的数据.
+	 */
+	public List<DownloadTask>  getDownloadedItem(List<DownloadTask> taskList){
+		// Appends the rows in State 3 to the given list and returns it.
 		Cursor data=mDb.query("downloadTable", DownloadConfig.DOWNLOAD_PROJECTION, "State"+"=?", 
 				new String[]{String.valueOf(3)}, null);
-		List<DownloadTask> list=new ArrayList<DownloadTask>();
-		if(data!=null && data.moveToFirst()){
-			do {
-				DownloadTask task=new DownloadTask(mContext);
-				task.setId(data.getInt(data.getColumnIndex("_id")));
-				task.setImageUrl(data.getString(data.getColumnIndex("ImgUrl")));
-				task.setTitle(data.getString(data.getColumnIndex("Title")));
-				task.setUrl(data.getString(data.getColumnIndex("Url")));
-				task.setType(data.getString(data.getColumnIndex("Type")));
-				task.setConnectType(data.getString(data.getColumnIndex("ConnectType")));
-				task.setDownloadedFileSize(data.getInt(data.getColumnIndex("Size")));
-				task.setDownloadedSize(data.getInt(data.getColumnIndex("Downloaded_Size")));
-				task.setLocalPath(data.getString(data.getColumnIndex("Local_Path")));
-				list.add(task);
-			}while(data.moveToNext());
-		}
-		if(data!=null)
-			data.close();
-		return list;
-	}
-	/**
-	 * 获取表中已经下载完成的数据.
-	 */
-	public List<DownloadTask>  getDownloadedItem(List<DownloadTask> taskList){
-		// Runs the same query as above, but appends to the given list and returns it.
-		Cursor data=mDb.query("downloadTable", DownloadConfig.DOWNLOAD_PROJECTION, "State"+"=?", 
-				new String[]{String.valueOf(3)}, null);
-		List<DownloadTask> list=taskList;
-		if(data!=null && data.moveToFirst()){
-			do {
-				DownloadTask task=new DownloadTask(mContext);
-				task.setId(data.getInt(data.getColumnIndex("_id")));
-				task.setImageUrl(data.getString(data.getColumnIndex("ImgUrl")));
-				task.setTitle(data.getString(data.getColumnIndex("Title")));
-				task.setUrl(data.getString(data.getColumnIndex("Url")));
-				task.setType(data.getString(data.getColumnIndex("Type")));
-				task.setConnectType(data.getString(data.getColumnIndex("ConnectType")));
-				task.setDownloadedFileSize(data.getInt(data.getColumnIndex("Size")));
-				task.setDownloadedSize(data.getInt(data.getColumnIndex("Downloaded_Size")));
-				task.setLocalPath(data.getString(data.getColumnIndex("Local_Path")));
-				list.add(task);
-			}while(data.moveToNext());
-		}
-		if(data!=null)
-			data.close();
-		return list;
+		return readDownloadedItems(data, taskList, false);
 	}
 	
 	
@@ -298,12 +272,7 @@
 		Cursor cursor=mDb.query("downloadTable", DownloadConfig.DOWNLOAD_PROJECTION, "Title"+"=?", 
 				new String[]{task.getTitle()}, null);
 		if(cursor!=null && cursor.moveToFirst()){
-			task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			task.setImageUrl(cursor.getString(cursor.getColumnIndex("ImgUrl")));
-			task.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			task.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-			task.setType(cursor.getString(cursor.getColumnIndex("Type")));
-			task.setConnectType(cursor.getString(cursor.getColumnIndex("ConnectType")));
+			readTaskInfo(cursor,task);
 			// Counts as existing only when Size equals Downloaded_Size: 500 and 500 gives true,
 			// 500 and 320 gives false, and a row with both at 0 also gives true. The task's fields
 			// are filled whenever a row is found, even when false is returned.
